Venue.insert and Venue.update accept whatever they are handed. A blank name, a negative user capacity or a negative request_before is written as it stands. Update on a seq with no venue row still writes equipment rows under that seq, commits, and reports success by returning the seq. Such input should be refused before anything is written, with -1 as the result, just as for a failed connection. The shared-equipment seq must keep working as it does now, with an empty name and zero numbers, because that is how the shared equipment is saved.

Today insert opens a DBConn and draws the next value for venue_seq on it. It inserts the venue row with the given name, status, user_capacity, request_before and has_floor_plan, passes the same connection to VenueEquipment.update, and commits. The result is the seq when conn.isSuccessful() and -1 otherwise. Update follows the same path with an update statement keyed on venue_seq. Neither method looks at its arguments, so the only reason either one returns -1 is a connection failure.

That lets a few kinds of bad input into the table. An empty or whitespace-only name gives a venue that search lists under a blank line and that getVenueNames offers as a blank choice. A negative user_capacity is nonsense, and the request dialog shows it as the maximum number of users. A negative request_before means requests are due after the event itself. The worst case is update with a seq that has no venue row. The update statement matches nothing, but VenueEquipment.update still runs on the connection, so it probably writes equipment rows under a seq with no venue. The commit then succeeds and the caller gets the seq back as if a venue had been saved.

One case has to stay exactly as it is. FREE_EQUIPMENT_SEQ is the seq under which the shared equipment is kept, and no venue row has it. The existing test saves the shared equipment with update(Venue.FREE_EQUIPMENT_SEQ, "", "", 0, 0, "", ...). The venue dialog also opens the shared equipment with that seq, and it probably saves through update with whatever the fields hold. For that seq the name is irrelevant and there is no row to find. So update skips every check when venue_seq equals FREE_EQUIPMENT_SEQ, and only the shared equipment is written, as today.

I put the argument rules in one private isValid so insert and update cannot drift apart. A name is blank when it is null or trims to nothing. user_capacity and request_before must each be zero or more. Zero stays allowed for both. Zero is the default the constructor leaves in place when no row is found, and a request_before of zero plausibly means same-day requests, so refusing it would reject reasonable data. I check only the values and do not trim the stored name. That keeps what valid callers get today exactly as it is.

For update on an ordinary seq, I also need to know that the row exists. I could try to learn the affected row count from the update statement. But the form of DBUtil.run used here takes a connection, and nothing in this class reads a count from it, so I would be guessing at its result. The simpler choice is a small private exists helper. It runs "select venue_seq from venue where venue_seq=?" through DBUtil.run(sql, venue_seq), the same form the constructor already uses, and tests isEmpty on the RecordList. The check runs before the DBConn is opened, so a refused call never opens a connection, never draws a seq and never commits. A venue deleted between the check and the write could still slip through. Venues here only change status and are not deleted by any path in this class, so I accept that gap.

Insert needs only the argument check and no existence check, because it creates the seq itself. The guard goes first in the method, ahead of DBUtil.getNextValueFor. A rejected insert therefore does not use up a sequence value either.

Two examples. insert("", "A", 200, 3, "Y", equipment) today draws a seq, say 17, stores a venue with an empty name, writes its equipment and returns 17. With the guard it returns -1 and touches nothing. update(999, "禮堂", "A", 200, 3, "Y", equipment), where no venue has seq 999, today matches no venue row, probably writes equipment under 999, commits and returns 999. With the guard the existence check finds no row, so it returns -1 and writes nothing. update(Venue.FREE_EQUIPMENT_SEQ, "", "", 0, 0, "", equipment) bypasses both checks and behaves as before. insert("禮堂", "A", 200, 3, "Y", ...) passes the check and returns its new seq as before.

The comments must tell the truth afterwards. The header comment says the methods return -1 when the connection reports failure, so it now also names refused input and what counts as refused. The update javadoc already explains FREE_EQUIPMENT_SEQ. It now also says that this seq skips the checks and that any other seq is refused when it has no row. Insert gets a short javadoc stating its rules.

Callers will notice one thing. The venue dialog feeds Integer.parseInt of the capacity field straight into these methods, so a negative number typed there now produces -1 and no write. Whether the dialog reacts to a -1 result still has to be checked. If it ignores the result, the user sees no change in the list, which is still better than a stored negative capacity. Nothing else about the return values, the SQL or the commit order changes.

A test should pin down that insert with "", with "   ", with user_capacity -1 and with request_before -1 each return -1 and leave no venue row. Insert with zeros for both numbers should still succeed. Update with a seq that was never inserted should return -1 and leave no equipment under that seq. The existing shared-equipment update with an empty name and zero numbers should keep returning FREE_EQUIPMENT_SEQ.

@@ -1,8 +1,10 @@
 /*
  * Loads one venue row into fields, and writes venues together with their equipment. insert and
  * update each open their own DBConn, write the venue row, hand the same connection to
- * VenueEquipment.update, then commit. They return the seq, or -1 when the connection reports
- * failure. search lists venues by name with status codes replaced by display text, and
+ * VenueEquipment.update, then commit. They return the seq, or -1 when the input is refused or the
+ * connection reports failure. Refused input writes nothing: a blank name, a negative
+ * user_capacity or request_before, or, for update, a seq other than FREE_EQUIPMENT_SEQ that has
+ * no venue row. search lists venues by name with status codes replaced by display text, and
  * getVenueNames lists only STATUS__A venues.
  */
 package venue;
@@ -62,8 +64,16 @@
 	public int			getRequest_before()			{ return g_Request_before; }
 	public String		getHas_floor_plan()			{ return g_Has_floor_plan; }
 
+	/**
+	 * Returns -1 without opening a connection when the name is blank or user_capacity or
+	 * request_before is negative, so no seq is drawn and no row is written.
+	 */
 	public static int insert( String name, String status, int user_capacity, int request_before, String has_floor_plan, RecordList equipments )
 	{
+		if( !isValid( name, user_capacity, request_before ) )
+		{
+			return -1;
+		}
 		String sql = "insert into venue(venue_seq,name,status,user_capacity,request_before,has_floor_plan)values(?,?,?,?,?,?)";
 		DBConn conn = new DBConn();
 		// The seq is drawn on the same connection before the insert because the equipment rows are
@@ -78,10 +88,21 @@
 	}
 
 	/**
-	 * For FREE_EQUIPMENT_SEQ no venue row matches, so only the shared equipment is written.
+	 * For FREE_EQUIPMENT_SEQ no venue row matches, so only the shared equipment is written, and
+	 * the name, user_capacity and request_before given with it are not checked. For any other
+	 * seq, -1 is returned without opening a connection when the name is blank, user_capacity or
+	 * request_before is negative, or no venue row has the seq, so equipment is never written
+	 * under a seq that has no venue.
 	 */
 	public static int update( int venue_seq, String name, String status, int user_capacity, int request_before, String has_floor_plan, RecordList equipments )
 	{
+		if( venue_seq != FREE_EQUIPMENT_SEQ )
+		{
+			if( !isValid( name, user_capacity, request_before ) || !exists( venue_seq ) )
+			{
+				return -1;
+			}
+		}
 		String sql = "update venue set name=?,status=?,user_capacity=?,request_before=?,has_floor_plan=? where venue_seq=?";
 		DBConn conn = new DBConn();
 		DBUtil.run( sql, new Object[]{name, status, new Integer( user_capacity ), new Integer( request_before ), has_floor_plan, new Integer( venue_seq )}, conn );
@@ -115,4 +136,25 @@
 		String sql = "select venue_seq,name from venue where status=? order by name";
 		return DBUtil.run( sql, SystemCode.STATUS__A );
 	}
+
+	/**
+	 * A name is blank when it is null or holds only whitespace. Zero is allowed for both numbers.
+	 */
+	private static boolean isValid( String name, int user_capacity, int request_before )
+	{
+		if( name == null || name.trim().length() == 0 )
+		{
+			return false;
+		}
+		return ( user_capacity >= 0 && request_before >= 0 );
+	}
+
+	/**
+	 * Read as the constructor reads, before the write's connection is opened.
+	 */
+	private static boolean exists( int venue_seq )
+	{
+		String sql = "select venue_seq from venue where venue_seq=?";
+		return !DBUtil.run( sql, venue_seq ).isEmpty();
+	}
 }
